The citizen row-action tests only check users who hold at least READ, always granted in the same order as the expected list. Nothing pins down four things. A user with no grant on the citizen resource should get an empty list and be refused even VISUALIZAR. The returned order should follow the handler, not the order of the grants. getPermissions should judge the principal it is given and ignore whoever sits in EsusThreadContext. A user placed in the context later should replace the earlier one. These cases should be covered so that a regression in any of them fails loudly.

Today the test class builds principals through `usuario`, which grants a list of actions on the citizen resource only. It then checks two entry points of `PermissionsRowActionHelper`. `getPermissions(handler, principal)` must return the allowed `CidadaoRowAction` values in order. `verifyPermission(handler, action)` reads the user from `EsusThreadContext` and throws `NotAuthorizedException` on refusal. There are three cases. READ alone yields only VISUALIZAR. The five grants READ, UPDATE, DELETE, ACCESS and CREATE yield VISUALIZAR, EDITAR, EXCLUIR, UNIFICACAO and ADD_REMOTE, with AGENDAMENTO still refused. A default action on the scheduling handler is refused with a single "Sem permissão de" reason.

Every case grants at least READ, so the bottom of the range is never exercised. A user with an empty grant set is the most common real user of a listing they should not touch. For that user `getPermissions` should give an empty list, and `verifyPermission` should refuse even VISUALIZAR. If the helper ever fell back to showing the view action by default, no current test would notice.

The order claim is also weaker than it looks. In the second test the grants are passed to `usuario` in the same sequence as the expected list: READ first and VISUALIZAR first, CREATE last and ADD_REMOTE last. A helper that iterated the user's grants instead of the handler's actions would probably pass that test by accident. Granting the same five actions in reverse and still expecting VISUALIZAR, EDITAR, EXCLUIR, UNIFICACAO, ADD_REMOTE separates the two readings. It does that without any new knowledge of which grant maps to which action, because the set of grants is identical.

Then there are two context questions. `getPermissions` takes the principal as an argument, while `verifyPermission` reads the context. The first test calls `getPermissions` before anything is in the context, so it cannot show whether the argument or the context wins. Placing the full-grant user in the context and then asking `getPermissions` about a READ-only principal should still give only VISUALIZAR. I leave the context populated on purpose, so a mix-up between the two sources would surface. The other question is replacement. Every existing test calls `readUserData` once. A second call with a weaker user should make EXCLUIR fail, even though the first user was allowed it. This is the same thing the `@AfterEach` clear relies on across tests, checked here within a single test.

I considered folding these into the existing tests, for example by also reversing the grants inside the second test. That would muddy what each existing test asserts and make a failure harder to read. Separate small tests, each named for the property it pins, fit the file's style better. The existing names already read as sentences about behaviour, such as `soLeituraVeSoVisualizarENaoExclui`. I also considered a shared helper that both builds a principal and places it in the context. It would save a line per test, but it hides the explicit `readUserData` call that the first test's comment deliberately points out, so I keep the calls inline.

Some details need care. `usuario()` with no arguments passes an empty varargs array to `acesso.permitir`. That should leave the citizen resource with no actions, but it rests on `permitir` accepting an empty array, which probably holds and is what the new case will confirm. For the empty result I compare against `Collections.emptyList()`. List equality ignores the concrete type, so whatever list the helper returns matches as long as it is empty. All new tests declare `throws Exception`, like the first two, because `getPermissions` and `verifyPermission` are called directly and may declare checked exceptions.

For concrete values, take the reversed grant set CREATE, ACCESS, DELETE, UPDATE, READ. Nothing checks it today. With the new test it must produce exactly the list the second test expects, in the handler's order. Now take a context holding the five-grant user and call `getPermissions(handler, usuario(Action.READ))`. Today nothing exercises this. The new expectation is the singleton list of VISUALIZAR, not the five actions of the context user.

The comments need small touches. The header says what the tests cover and that each test grants actions only on the citizen resource. That stays true, and I extend the header to state the order and context rules the new cases pin. The javadoc on `usuario` says the principal holds the given actions and no other grant. I add that calling it with no actions gives a principal with no grant at all, since the new empty case depends on that.

Nothing in the existing assertions changes. No check is dropped or loosened, and the `@AfterEach` cleanup already covers the new tests that place users in the context. The new tests should pin down four things: an empty list and a refused VISUALIZAR for no grants, an order independent of grant order, an argument principal that wins over the context, and a later `readUserData` that replaces the earlier user.

@@ -2,7 +2,9 @@
  * Checks how the citizen listing's row actions are filtered by the user's grants. getPermissions
  * takes a principal and returns the allowed actions in order. verifyPermission reads the current
  * user from EsusThreadContext and throws NotAuthorizedException when it refuses. Each test grants
- * actions only on the citizen resource.
+ * actions only on the citizen resource. The order of the list follows the handler, not the order
+ * in which the actions were granted, and getPermissions judges the principal it receives, not the
+ * one in the context; a later readUserData replaces the earlier user.
  */
 package br.gov.bradebex.row.action;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Builds a principal that holds the given actions on the citizen resource and no other grant.
+	 * Called with no actions, it builds a principal with no grant at all.
 	 */
 	private static UserPrincipal usuario(final Action... acoes) {
 		UserPrincipal.Acesso acesso = new UserPrincipal.Acesso();
@@ -57,6 +60,15 @@
 	}
 
 	@Test
+	void semNenhumaAcaoNaoVeNadaENemVisualiza() throws Exception {
+		UserPrincipal semAcesso = usuario();
+		assertEquals(Collections.emptyList(), PermissionsRowActionHelper.getPermissions(handler, semAcesso));
+
+		EsusThreadContext.readUserData(semAcesso);
+		assertThrows(NotAuthorizedException.class, () -> PermissionsRowActionHelper.verifyPermission(handler, CidadaoRowAction.VISUALIZAR));
+	}
+
+	@Test
 	void acoesComRecursoProprioSeguemAPermissaoDoRecursoDelas() throws Exception {
 		UserPrincipal gestor = usuario(Action.READ, Action.UPDATE, Action.DELETE, Action.ACCESS, Action.CREATE);
 		assertEquals(Arrays.asList(CidadaoRowAction.VISUALIZAR, CidadaoRowAction.EDITAR, CidadaoRowAction.EXCLUIR,
@@ -70,6 +82,14 @@
 	}
 
 	@Test
+	void ordemDaListaSegueOHandlerENaoAOrdemDaConcessao() throws Exception {
+		// Same five actions as above, granted in reverse: the list must not follow the grants.
+		UserPrincipal invertido = usuario(Action.CREATE, Action.ACCESS, Action.DELETE, Action.UPDATE, Action.READ);
+		assertEquals(Arrays.asList(CidadaoRowAction.VISUALIZAR, CidadaoRowAction.EDITAR, CidadaoRowAction.EXCLUIR,
+				CidadaoRowAction.UNIFICACAO, CidadaoRowAction.ADD_REMOTE), PermissionsRowActionHelper.getPermissions(handler, invertido));
+	}
+
+	@Test
 	void acaoPadraoComRecursoProprioRecusadaDizOMotivoUmaVez() {
 		EsusThreadContext.readUserData(usuario(Action.READ));
 		NotAuthorizedException recusa = assertThrows(NotAuthorizedException.class, () -> PermissionsRowActionHelper.verifyPermission(
@@ -79,4 +99,21 @@
 		assertEquals("Sem permissão de " + Action.READ.getDescricao(), recusa.getMessage());
 	}
 
+	@Test
+	void getPermissionsUsaOPrincipalRecebidoENaoODoContexto() throws Exception {
+		// The context holds a user with every action, but the principal passed in only reads.
+		EsusThreadContext.readUserData(usuario(Action.READ, Action.UPDATE, Action.DELETE, Action.ACCESS, Action.CREATE));
+		assertEquals(Collections.singletonList(CidadaoRowAction.VISUALIZAR),
+				PermissionsRowActionHelper.getPermissions(handler, usuario(Action.READ)));
+	}
+
+	@Test
+	void novoUsuarioNoContextoSubstituiOAnterior() throws Exception {
+		EsusThreadContext.readUserData(usuario(Action.READ, Action.UPDATE, Action.DELETE, Action.ACCESS, Action.CREATE));
+		PermissionsRowActionHelper.verifyPermission(handler, CidadaoRowAction.EXCLUIR);
+
+		EsusThreadContext.readUserData(usuario(Action.READ));
+		assertThrows(NotAuthorizedException.class, () -> PermissionsRowActionHelper.verifyPermission(handler, CidadaoRowAction.EXCLUIR));
+	}
+
 }
